The login tests prove that a wrong password brings up the image captcha. They never prove the opposite: that a right password at the first try signs in without one. The first test goes through the sign-in helper, so the password step screen itself is never checked for that case. Nothing checks either that failed attempts, a wrong password or a wrong code, leave the backend without a new token. Without these checks, a screen that always asked for a captcha, or a backend that issued tokens too early, would pass. Both cases should be covered.

The wrong-password test drives the password step by hand. It gets the screen from idStep(ID), waits for passwordLogin, and types "wrong1". It then waits for imageKey to become non-null, checks the toast "密码错误，请输入图形验证码后重试", and checks that iv_image is VISIBLE. After that it works through the missing-code and wrong-code branches, and finally types the code from backend.captchas and waits for isFinishing. The last assertion is that the user name is "张三". That covers the captcha branch well. The branch where no captcha is needed is not covered anywhere by the password screen itself.

The first test does sign in with the right password, but it goes through signIn(ID, "123456") from the step helpers. It only looks at the toast, the token, the phone number, the settings screen and the host's name label. It never looks at imageKey or iv_image. It never reads backend.user(ID).captcha either. So a screen that fetched a captcha image on every password step would pass today. So would a backend that flagged every login. The wrong-password test asserts that the image is VISIBLE after the mistake, but nothing asserts it was hidden before. That "after" check therefore does not show that the wrong password is what caused it.

The second gap is about tokens. The wrong-code stretch checks that AccountManager is not logged in. That is the client's view only. If the backend issued a token on the wrong password, or on the rejected code, and the client simply ignored it, every current assertion would still hold. The first test does check that backend.tokens contains AccountManager's token after success. No test checks the count, so an extra token from a failed step would go unnoticed.

The new case I want is a clean first-try sign-in through the password step. It calls idStep(ID), waits for passwordLogin, and asserts that imageKey is null and that iv_image is not VISIBLE. Then it types "123456" and taps the button. It waits for isFinishing and checks the "登录成功" toast, which the first test already expects after signIn. After that it asserts that imageKey is still null and that backend.user(ID).captcha is still false. Last, it checks the tokens and that the account holds "张三".

For the token checks I record backend.tokens.size() at the start of each test instead of asserting isEmpty(). StandInServer.reset() probably gives a fresh backend with no tokens. Still, I would rather not depend on whether it seeds any. Comparing against a count taken at the start holds either way. After the failures I assert the size is unchanged. After the accepted attempt I assert it is one more, and that the new key is AccountManager's token. The "one more" check assumes each successful login issues exactly one token and the ID step issues none. That is probably how the backend works, since the ID step only answers whether to use a password or register. If that turned out wrong, the assertion would catch it, which is what I want.

In the wrong-password test I add the same "before" checks right after passwordLogin turns true: imageKey is null and iv_image is not VISIBLE. Now the later VISIBLE assertion is paired with one that shows the image appeared because of the mistake. Right after the image appears I also assert three things. The backend flags the user with captcha, the client is still signed out, and the token count has not moved. The emptyField test already reads backend.user(ID).captcha in the negative, so reading it as true here uses the same field the same way.

After the wrong code, the test already waits for a fresh imageKey and checks the toast and isLogin. I add that the user is still flagged and that the token count is still unchanged. I extend the comment there to say that no token is issued as well, so it matches what is asserted. At the end, after the right code is accepted, I assert that the count went up by one and that the new token is the one the account holds. That mirrors the containsKey check in the first test.

Take the wrong-password flow as an example. Say the count is zero when the test starts. It stays zero after "wrong1" and after the code "x". It becomes one after the code from captchas for the current imageKey. If the backend issued a token on the rejected code, the count after "x" would be one and the new assertEquals(tokensBefore, ...) would fail. Today nothing would notice. For the first-try case, say the screen fetched a captcha image as soon as the password step opened. Then imageKey would be non-null right after passwordLogin, and the new assertNull would fail. Today that passes silently.

The ways the assertions are written come straight from what the file already uses. imageKey is a plain field that the tests already read. Visibility is compared with View constants. AccountManager already exposes isLogin, getToken and getUserName. For "not VISIBLE" I use assertNotEquals rather than assertEquals(View.GONE, ...). I do not know whether the hidden captcha row uses GONE or INVISIBLE. The point is only that it is not shown. assertNull reads better than assertTrue(x == null) for imageKey. Both assertions come from org.junit.Assert, which the file already uses, so the static imports grow by two.

I considered folding the first-try checks into the first test instead of adding a new one. That test builds a host activity and a settings screen and is about LoginEvent propagation. It also goes through signIn, which hides the LoginActivity instance I would need for imageKey. A separate test that uses idStep directly keeps each test about one thing. It also follows the shape the wrong-password test already has.

Every check that is already there stays exactly as it is. No toast text, view id or expected value changes. The header comment describes the password step as asking for a captcha after a wrong password. I sharpen it to "only after" a wrong password. I also say that a right first password needs no captcha and that failed attempts leave no token. That keeps the file's summary true to the tests that follow it.

One edge case is the lambda in waitFor. The captured login and first are already effectively final, and tokensBefore is never reassigned, so capturing it would be fine too. The new asserts only use it directly in any case. Because setUp resets the backend and signs out before each test, the flag the wrong-password test sets on the user does not leak into the first-try test. So the assertFalse on captcha there holds regardless of test order.

@@ -3,14 +3,17 @@
  * to type, tap, find views and wait. Each test starts signed out, because setUp calls signOut, and
  * is signed out again after it, so AccountManager state does not carry between tests. Sign-in
  * takes two steps: the ID step answers whether the ID can log in with a password or must register.
- * Then the password step asks for an image captcha after a wrong password and accepts the code the
- * backend keeps in captchas.
+ * Then the password step asks for an image captcha only after a wrong password, and accepts the code
+ * the backend keeps in captchas. A right password at the first try needs no captcha, and no failed
+ * attempt leaves a token in the backend's tokens.
  */
 package com.lantarel.app.ui.activity;
 
 import static com.lantarel.app.ui.activity.ScreenSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,9 +78,13 @@
 
     @Test
     public void wrongPasswordBringsTheCaptchaAndTheRightCodeSignsIn() throws Exception {
+        int tokensBefore = backend.tokens.size();
         LoginActivity login = idStep(ID);
         // passwordLogin turns true once the ID step has answered and the password field is in use.
         waitFor(() -> login.passwordLogin);
+        // Before any wrong password there is no captcha: no image key and the image is not shown.
+        assertNull(login.imageKey);
+        assertNotEquals(View.VISIBLE, login.findViewById(R.id.iv_image).getVisibility());
         type(login, R.id.et_input_password, "wrong1");
         tap(login, R.id.button);
         // A wrong password makes the backend demand a captcha; imageKey is set when the captcha
@@ -85,24 +92,54 @@
         waitFor(() -> login.imageKey != null);
         assertEquals("密码错误，请输入图形验证码后重试", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, login.findViewById(R.id.iv_image).getVisibility());
+        // The backend now flags the user, and the wrong password issued no token.
+        assertTrue(backend.user(ID).captcha);
+        assertFalse(AccountManager.getInstance().isLogin());
+        assertEquals(tokensBefore, backend.tokens.size());
         type(login, R.id.et_input_password, "123456");
         // With the right password but no code, the screen asks for the code before sending
         // anything.
         tap(login, R.id.button);
         assertEquals("请输入图中的验证码", ShadowToast.getTextOfLatestToast());
 
-        // A wrong code must fetch a fresh image, so the key changes and the user stays signed out.
+        // A wrong code must fetch a fresh image, so the key changes, the user stays signed out and
+        // no token is issued.
         String first = login.imageKey;
         type(login, R.id.et_image_code, "x");
         tap(login, R.id.button);
         waitFor(() -> !first.equals(login.imageKey));
         assertEquals("请输入正确的图形验证码", ShadowToast.getTextOfLatestToast());
         assertFalse(AccountManager.getInstance().isLogin());
+        assertTrue(backend.user(ID).captcha);
+        assertEquals(tokensBefore, backend.tokens.size());
 
         // The backend's captchas map holds the right code for the current key.
         type(login, R.id.et_image_code, backend.captchas.get(login.imageKey));
         tap(login, R.id.button);
         waitFor(login::isFinishing);
+        assertEquals("张三", AccountManager.getInstance().getUserName());
+        // Only the accepted attempt issued a token, and it is the one the account now holds.
+        assertEquals(tokensBefore + 1, backend.tokens.size());
+        assertTrue(backend.tokens.containsKey(AccountManager.getInstance().getToken()));
+    }
+
+    @Test
+    public void rightPasswordAtTheFirstTrySignsInWithoutACaptcha() throws Exception {
+        int tokensBefore = backend.tokens.size();
+        LoginActivity login = idStep(ID);
+        waitFor(() -> login.passwordLogin);
+        // No wrong password yet, so no captcha image has been fetched or shown.
+        assertNull(login.imageKey);
+        assertNotEquals(View.VISIBLE, login.findViewById(R.id.iv_image).getVisibility());
+        type(login, R.id.et_input_password, "123456");
+        tap(login, R.id.button);
+        waitFor(login::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        // The right password went through without the screen or the backend asking for a code.
+        assertNull(login.imageKey);
+        assertFalse(backend.user(ID).captcha);
+        assertEquals(tokensBefore + 1, backend.tokens.size());
+        assertTrue(backend.tokens.containsKey(AccountManager.getInstance().getToken()));
         assertEquals("张三", AccountManager.getInstance().getUserName());
     }
 
